The permission helper misreports several situations. When the system interrupts a permission request, it hands back empty arrays, and the helper then tells the activity that everything was granted. If the activity is recreated while the dialog is open and checks again, a second request is started on top of the first. Results are accepted whatever request code they carry. A denial made with "don't ask again" looks the same as an ordinary one, so the activity can never point the user to the app's system settings.

The helper should report interrupted requests as failures and keep only one request open at a time. It should answer only its own request code. It should also let the activity find out which permissions are blocked for good and open the app's settings screen.

The helper is a fragment with no view. checkPermissions gathers every configured permission that checkSelfPermission does not report as granted and passes that list to requestPermissions with REQUEST_CODE. The answer comes back later through onRequestPermissionsResult. That method walks the returned arrays, collects every entry that is not PERMISSION_GRANTED, and calls onPermissionsSatisfied when none failed or onPermissionsFailed with the failures. HomeActivity implements both callbacks and calls checkPermissions after attach and setRequestedPermissions.

The most concrete fault is what happens when a request is interrupted. In that case the platform delivers empty permissions and grantResults arrays. The loop in onRequestPermissionsResult then runs zero times and failed stays empty, so the helper reports success. Take a request for camera and storage that is interrupted. Today it ends in onPermissionsSatisfied, even though the activity holds neither permission. Nothing in the method can tell this apart from a real grant, because it never remembers what it asked for.

That leads to the first structural change. The helper keeps the array it passed to requestPermissions in a field and holds it until the answer arrives. With that field, an empty answer can be read correctly: every permission that was asked for counts as failed. In the camera and storage example, onPermissionsFailed then receives both permissions. I count them as failed but not as permanently denied, since the user never answered. If the field is somehow null, I fall back to the configured permissions. That keeps the outcome sensible, and with an empty configured list it still ends in onPermissionsSatisfied, as it does now.

The same field solves the duplicate request. The fragment's state is saved and restored along with the activity, so attach finds it again by TAG after a rotation. The pending request survives too, and its result will reach the restored fragment. If HomeActivity calls checkPermissions again during setup, which is likely, the present code fires a second requestPermissions while the first dialog is still up. Once the open request is remembered, checkPermissions still returns false when something is missing, but it only calls requestPermissions when nothing is pending. For the field to survive recreation, it goes into the bundle in onSaveInstanceState and is read back in onCreate. putStringArray with null is harmless, and getStringArray gives null back for a key stored as null, so no request pending means null is read back. That needs android.os.Bundle.

I did consider making the fragment retained instead of saving state. setRetainInstance would keep the field across rotation. It would not survive the process being killed and restored, though, and it changes the lifecycle of a fragment the activity already relies on through onAttach setting the listener. Saving one string array is the smaller and more honest choice.

Request codes are the next thing. The comment in checkPermissions says plainly that the answer is not matched against REQUEST_CODE. So a result for any other code would be read as this helper's answer and could clear the pending field by mistake. The handler now passes foreign codes to super and returns, and it only acts on REQUEST_CODE. The comment that admits the mismatch becomes false, so it gets rewritten to describe the single-request rule.

The feature with the most value to the user is telling a permanent denial apart. Once the user has chosen "don't ask again", requestPermissions shows no dialog and answers with a denial at once. HomeActivity has no way to know that asking again is pointless. The usual signal is shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the system will not ask again. That happens when the user blocked the permission, or when a device policy forbids it. Either way, the settings screen is the only route. In the result loop, each denied permission is tested that way and the blocked ones are stored before the listener is called. That way the activity can query them from inside onPermissionsFailed. A public getter returns a copy of that array, so callers cannot change the helper's copy. A second public method opens the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That brings in Intent, Uri and Settings.

I would rather not add a third callback to PermissionsListener, although that is the obvious shape. HomeActivity implements the interface, so a new abstract method would break its compilation. A default method would depend on language and platform levels this project may not target. A query method fits the existing callbacks without touching their signatures. It also means HomeActivity keeps compiling and behaving exactly as today until it chooses to use the new information.

A second example shows the new path. Say the user has earlier blocked storage with "don't ask again" and now grants camera. The result arrays hold camera granted and storage denied. shouldShowRequestPermissionRationale for storage returns false. failed holds storage and so does the blocked list. onPermissionsFailed receives storage exactly as it does today, and the getter returns storage too. If the user had merely denied storage without blocking it, the rationale check returns true and the getter returns an empty array. A later answer in which everything is granted resets the blocked list to empty, so the getter always describes the most recent answer.

Some edge cases remain. The pending field is cleared before the listener is called. If the activity reacts to a failure by calling checkPermissions again, a fresh request can therefore start at once instead of being swallowed. The interrupted case deliberately leaves the blocked list empty. Calling openAppSettings needs the fragment attached, because it uses getActivity and startActivity. That is true whenever the activity is able to call it. checkPermissions on devices below Marshmallow is unaffected, since checkSelfPermission reports granted there and nothing is ever requested.

Tests should pin down several cases. An empty result after a request must produce onPermissionsFailed with exactly the permissions that were requested. A second checkPermissions while a request is pending must not call requestPermissions again but must still return false. A result carrying another request code must reach neither callback. A denial where the rationale check returns false must appear in the getter, while a plain denial must not. A saved and restored fragment must still consider its request pending, and an all-granted result must leave the getter empty.

@@ -8,8 +8,12 @@
 package video.effect.onetouch.maker.trend.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,12 +30,18 @@
 
     private static final String TAG = "PermissionsHelper";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_PENDING = "pending_permissions";
 
     /**
      * With the list left empty, checkPermissions returns true at once.
      */
     private String[] permissions = new String[0];
     private PermissionsListener listener;
+    /**
+     * The permissions of the request the system has not answered yet, or null when none is open.
+     */
+    private String[] pendingPermissions;
+    private String[] permanentlyDenied = new String[0];
 
     /**
      * Runtime permission prompts apply from API 23, Marshmallow, onward.
@@ -61,6 +71,20 @@
         listener = (PermissionsListener) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING, pendingPermissions);
+    }
+
     public void setRequestedPermissions(String... permissions) {
         this.permissions = permissions;
     }
@@ -78,20 +102,44 @@
         if (missing.isEmpty()) {
             return true;
         }
-        // Only the missing permissions are requested. The answer is not matched against
-        // REQUEST_CODE when it arrives.
-        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // Only the missing permissions are requested. While an earlier request is still open,
+        // for instance after the activity was recreated with the dialog showing, no second one
+        // is started; its answer still arrives through the listener.
+        if (pendingPermissions == null) {
+            pendingPermissions = missing.toArray(new String[0]);
+            requestPermissions(pendingPermissions, REQUEST_CODE);
+        }
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String[] requested = pendingPermissions != null ? pendingPermissions : this.permissions;
+        pendingPermissions = null;
         List<String> failed = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                failed.add(permissions[i]);
+        List<String> blocked = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, so all
+            // that was asked for counts as failed, but none of it as permanently denied.
+            for (String permission : requested) {
+                failed.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    failed.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
             }
         }
+        permanentlyDenied = blocked.toArray(new String[0]);
         // For example, if camera and storage were requested and only camera was granted,
         // onPermissionsFailed receives just the storage permission.
         if (failed.isEmpty()) {
@@ -101,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the permissions of the most recent answer that were denied for good, for example
+     * with "don't ask again". Asking for them shows no dialog; only the system settings can
+     * grant them. Safe to call from onPermissionsFailed.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDenied.clone();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     public interface PermissionsListener {
         void onPermissionsSatisfied();
 
